The public chat hall's first history load and its paging load each carry their own copy of the same server query and of the rules for putting a returned page into the shared message list. If someone adjusts the message types, page size or success condition in one copy, the two paths can quietly drift apart. Please have the query and the list update each stated once, so both loads follow the same rules. Nothing should change for callers: same requests, same list contents and order, same history event, same error output, and the paging callback still runs on every outcome.

loadHistory and fetchHistory do nearly the same work. Both call pullMessageHistoryExType with LOAD_MESSAGE_COUNT, QueryDirectionEnum.QUERY_OLD and an array holding the custom and text types, and both attach an anonymous RequestCallbackWrapper. Inside that callback both compare the code with ResponseCode.RES_SUCCESS, check that the shared list is not null, and then put the page into it. The only real differences in the query are the room id and the anchor time.

The cost of this is drift. The list is one shared object, so a page has to mean the same thing whichever method fetched it. If a third message type were wanted, it would have to be added to two arrays, and forgetting one would give a first page with one mix of messages and later pages with another. Nothing in the code would point that out.

I split the shared part in two, because the two halves happen at different times. pullOlderMessages takes a room id, an anchor time and a callback, and issues the request. storeHistoryPage takes the result code, the page and a flag saying whether the held messages are dropped first, and returns whether the page was stored. Each public method keeps what is really its own: loadHistory posts PublicChatHallHistoryEvent or reports the failure, and fetchHistory forwards the raw result to its caller.

The tempting alternative is to make loadHistory call fetchHistory with an empty anchor. It doesn't fit well: fetchHistory reads the room from container.account, so loadHistory would need a Container just to carry a string, while it actually works from publicChatHallId. It would also nest one callback in another, and the failure branches in loadHistory would still need to work out whether the list had been updated. Two small private methods are plainer than that.

The boolean result matters for loadHistory. Today its if, else-if and else chain hangs on the combined condition of success code and non-null list: the event is posted only when both hold, otherwise the exception is printed if there is one, and the code is logged if there isn't. With storeHistoryPage returning true exactly when both hold, the chain keeps the same three outcomes. fetchHistory ignores the result, since it calls callback.onResult regardless.

Take a first load for hall id 42 that comes back with code 200, the SDK's success value, and messages A and B while the list holds X. The present lines clear the list, add A and B, then post the event with that page. Under the new lines storeHistoryPage gets replace as true, clears, adds A and B and returns true, and the event follows. The list is A, B either way, and it is already updated when subscribers hear about it. With code 408 and no exception, both versions leave X in place and log "onResult: code: 408".

For paging, suppose the list holds A and B and fetchHistory runs with an anchor time of 1700000000000, returning C. Today the comparison with 0 is false, so nothing is cleared and C lands at the end, giving A, B, C. The new code passes replace as false and gives the same order. With an anchor time of 0 the flag is true and the list becomes just C. I keep that comparison inside the callback rather than working it out before the request, so the anchor is read at the same moment as now.

A success code with a null page is an awkward corner. At present addAll throws a NullPointerException, after the clear when there is one, and in fetchHistory that happens before the caller's callback runs. I leave that as it is, because quietly turning it into an empty page would be a behaviour change hidden in a tidy-up. Clearing before adding, with no guard on the page, keeps the sequence identical.

loadHistory also builds an empty chat room message with time 0 purely to read that time back. Once the query takes a time directly, the detour has no purpose, so I pass 0 and the ChatRoomMessageBuilder import goes with it. This relies on the builder's second argument being the time it returns, which is how the present comment treats the anchor. The warning that the hall id has to be set first still applies, so it stays. The comment on LOAD_MESSAGE_COUNT should name the one place that now reads the constant.

Both public signatures stay put: PublicChatHallModel calls loadHistory and PublicChatHallMessageListPanel calls fetchHistory with its container, so neither has to move. A test should pin down that both methods request 10 older messages of the custom and text types, that an anchor time of 0 replaces the list while any other value appends, that a failed pull leaves the list untouched and posts no history event, and that the paging callback fires on success and failure alike. The SDK service would probably have to be faked for that.

@@ -34,7 +34,6 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
-import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -66,7 +65,7 @@
      */
     private final static int MAX_MESSAGE_SIZE = 1000;
     /**
-     * Page size used by both loadHistory and fetchHistory.
+     * Page size of every history pull, passed to the server by pullOlderMessages.
      */
     private final static int LOAD_MESSAGE_COUNT = 10;
 
@@ -266,6 +265,36 @@
     }
 
     /**
+     * Requests one page of custom and text messages older than anchorTime from the given room.
+     */
+    private void pullOlderMessages(String roomId, long anchorTime,
+                                   RequestCallbackWrapper<List<ChatRoomMessage>> callback) {
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistoryExType(roomId,
+                        anchorTime,
+                        LOAD_MESSAGE_COUNT,
+                        QueryDirectionEnum.QUERY_OLD,
+                        new MsgTypeEnum[] {MsgTypeEnum.custom, MsgTypeEnum.text})
+                .setCallback(callback);
+    }
+
+    /**
+     * Appends a pulled page after the messages already held, or puts it in their place when
+     * replace is true. Returns false, leaving the list alone, when the pull did not succeed.
+     */
+    private boolean storeHistoryPage(int code, List<ChatRoomMessage> page, boolean replace) {
+        if (code != ResponseCode.RES_SUCCESS || messages == null) {
+            return false;
+        }
+
+        if (replace) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        return true;
+    }
+
+    /**
      * 新增一个房间管理员 (已存在则忽略)
      * @param chatRoomMember 管理员成员
      */
@@ -314,22 +343,13 @@
 
     /**向大厅聊天室获取初始化历史消息*/
     public void loadHistory() {
-        // Only the anchor's time is used; the room is addressed by the hall id, so
+        // The first load uses anchor time 0; the room is addressed by the hall id, so
         // setPublicChatHallId must come first, or the pull targets room "0".
-        IMMessage anchor = ChatRoomMessageBuilder.createEmptyChatRoomMessage(String.valueOf(publicChatHallId), 0);
-        NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(String.valueOf(publicChatHallId),
-                        anchor.getTime(),
-                        LOAD_MESSAGE_COUNT,
-                        QueryDirectionEnum.QUERY_OLD,
-                        new MsgTypeEnum[] {MsgTypeEnum.custom, MsgTypeEnum.text})
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        pullOlderMessages(String.valueOf(publicChatHallId), 0,
+                new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS && PublicChatHallDataManager.this.messages != null) {
-                            PublicChatHallDataManager.this.messages.clear();
-                            PublicChatHallDataManager.this.messages.addAll(messages);
-
+                        if (storeHistoryPage(code, messages, true)) {
                             EventBus.getDefault().post(new PublicChatHallHistoryEvent().setMessages(messages));
 
                         } else if (exception != null) {
@@ -394,26 +414,14 @@
      * @param anchor    查询锚点
      */
     public void fetchHistory(Container container, IMMessage anchor, RequestCallbackWrapper callback) {
-        // The room comes from container.account rather than the stored hall id; only custom and
-        // text messages older than the anchor are requested, LOAD_MESSAGE_COUNT at a time.
-        NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(container.account,
-                        anchor.getTime(),
-                        LOAD_MESSAGE_COUNT,
-                        QueryDirectionEnum.QUERY_OLD,
-                        new MsgTypeEnum[] {MsgTypeEnum.custom, MsgTypeEnum.text})
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        // The room comes from container.account rather than the stored hall id.
+        pullOlderMessages(container.account, anchor.getTime(),
+                new RequestCallbackWrapper<List<ChatRoomMessage>>() {
 
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS && PublicChatHallDataManager.this.messages != null) {
-                            if (anchor.getTime() == 0) { // 首次加载
-                                PublicChatHallDataManager.this.messages.clear();
-                            }
-                            // For any anchor time other than 0, the page is appended after the
-                            // messages already held.
-                            PublicChatHallDataManager.this.messages.addAll(messages);
-                        }
+                        // 锚点时间为0表示首次加载, 此时替换已有消息
+                        storeHistoryPage(code, messages, anchor.getTime() == 0);
 
                         // The caller's callback runs on every outcome with the raw result, even
                         // when the list was not updated.
